The two read methods of the PIMS payment DAO are almost the same forty lines written twice. Each gets a connection, prepares the call, passes the audit uid and an int id, walks the result set through fillObject, logs failures and closes everything. Only the procedure called and the number of rows kept differ. Any fix to how a payment query runs or cleans up must be made twice and can drift. The lookup plumbing should live in one place. Both methods must return exactly what they return today: a blank item, an empty Vector or null.

Today getPIMSPaymentById and getPIMSPaymentByInmateID each carry a full copy of the same query routine. Each declares a Connection, a CallableStatement and a ResultSet, and calls getWebConnection with myTransaction. Each sets the string "audituid" at index 1 and the int id at index 2, then calls executeQuery. Each catch block logs "Error Getting PIMSPayment: " plus the exception and returns null. Each finally block calls closeStatement and completeConnection. Apart from the SQL string, the two differ only after executeQuery. The by-id method creates one PIMSPayment and fills it if rset.next() succeeds. The inmate method loops over every row and collects them into a Vector.

The duplication is a real maintenance cost, because this routine is where resource handling and transaction joining happen. Suppose someone later decides the ResultSet should be closed explicitly, or changes how the connection is released. They have to find and fix both copies. The comments already differ between the two, which shows the copies are drifting.

I want one protected method that holds the shared routine and returns a Vector. It takes the procedure call string, the id, and a flag that says whether to stop after the first row. The inmate method already has exactly the shape I need. So I turn its body into the shared method and give getPIMSPaymentByInmateID a one-line body that calls it with the inmateid procedure and the flag off. getPIMSPaymentById then calls the same method with its own procedure and the flag on, and turns the Vector back into its current single-item result.

The flag is needed to keep behaviour exact. Without it, the by-id path would fill every row the procedure returns. The present code reads only the first row, and a comment says so. If a second row made fillObject throw, for example through getCodeItem, the shared method would return null where the by-id method today returns the first item. With the flag, the loop breaks right after adding the first item, so rset.next() is never called again. That matches the current single if (rset.next()).

I considered having the by-id method call setMaxRows on the statement instead of using a flag. That changes what the driver asks of the database, and it is a call this file does not make anywhere. I also considered making the shared method return one item, which does not fit the inmate case. A plain boolean that breaks the loop is the smallest change.

The mapping back in getPIMSPaymentById has three cases. A null Vector means the shared method caught an exception, logged it with the same "Error Getting PIMSPayment: " text the by-id method uses today, and returned null. So the by-id method returns null, as before. An empty Vector means the procedure gave no rows, and the by-id method returns a new blank PIMSPayment, as before. Otherwise it returns element 0. That element was filled by fillObject from the first row, the same object the old code would have built. An exception while filling that first row leads to null on both paths, because the old catch and the shared catch do the same thing.

Rather than add a second local, I keep the shared method's local String sql and assign the new parameter, procedureCall, to it. I give the parameter a different name so it does not clash with that local. This keeps the change inside the shared method small: the hard-coded inmateid call becomes an assignment from the parameter, and the "Add the SQL" comment still fits. The procedure text passed in must match exactly what each method used before, including the "(  ?  , ? )" spacing. I copy it unchanged, so the statement sent to the database stays byte for byte the same.

Some comments become wrong. The comment in the shared body says an inmate with no payments yields an empty Vector. That is now true for any lookup, so I reword it in general terms and keep its point that null means the call failed. The inmate-specific wording moves to the new one-line getPIMSPaymentByInmateID. The by-id comments about the blank item, null on exception and first-row-only move into its new short body. There they sit next to the checks that now carry them out.

Here is how two example calls behave. First, getPIMSPaymentById(42) where usp_dsp_pimspayment_by_id returns one row with paymentID 42. Today the method builds a PIMSPayment, fills it from that row and returns it with paymentID 42. With the change, the shared method returns a Vector of size 1 holding that filled item, and element 0 comes back with paymentID 42. Second, the same call after the payment is deleted. Today rset.next() is false and a blank PIMSPayment with paymentID 0 is returned. With the change, the Vector is empty and a new PIMSPayment with paymentID 0 is returned. The existing test, which asserts getPaymentID() is 0 after deletion, keeps passing.

For getPIMSPaymentByInmateID with an inmate who has two payments, both versions return a Vector of two items in result-set order. With the flag off, the loop never breaks. After both payments are deleted, both versions return an empty Vector, so the test's size() of 0 still holds. Transaction handling also stays the same. The shared method is an instance method and uses this.myTransaction. A DAO obtained through getInstance(Transaction) therefore still runs both lookups in the caller's transaction, and the shared instance still runs them with a null transaction.

The public signatures of getPIMSPaymentById and getPIMSPaymentByInmateID do not change, so the test class and any other callers compile as they are. I make the new method protected rather than private, matching fillObject. A subclass that overrides fillObject therefore still sees it used through the shared path. I do not touch the add, update and delete methods. Their parameter ordering differs on purpose, and merging them is a separate question.

A test should check the cases that now go through the mapping in getPIMSPaymentById. A present id returns the filled item. A missing id returns a non-null item with paymentID 0. A failing call returns null. Ideally a procedure returning more than one row for an id would also show that only the first is used, but the existing fixtures probably cannot produce that. The inmate query should still return every matching row, and an empty Vector rather than null when nothing matches. The current round-trip test already covers most of this.

@@ -69,6 +69,52 @@
 	 */
 	public PIMSPayment getPIMSPaymentById (int id)
 	{ 
+		// Only the first row is read, even if the procedure returns more.
+		Vector<PIMSPayment> rows = readPIMSPayments("{ call usp_dsp_pimspayment_by_id (  ?  , ? ) } ", id, true);
+
+		// Null means an exception was caught. It is logged by its toString only and never
+		// rethrown, so callers must check for null.
+		if (rows == null)
+		{
+			return null;
+		}
+		// When the id matches no row, the caller gets a blank PIMSPayment rather than null.
+		if (rows.isEmpty())
+		{
+			return new PIMSPayment();
+		}
+		return rows.get(0);
+	}
+	// getPIMSPaymentById()
+	
+	/**
+	 * Gets the pIMS payment by inmate id.
+	 *
+	 * @param id the id
+	 *
+	 * @return the pIMS payment by inmate id
+	 */
+	public Vector<PIMSPayment> getPIMSPaymentByInmateID (int id)
+	{
+		// An inmate with no payments yields an empty Vector, not null. Null means the call
+		// failed.
+		return readPIMSPayments("{ call usp_dsp_pimspayment_by_inmateid (  ?  , ? ) } ", id, false);
+	}
+	// getPIMSPaymentByInmateID()
+
+	/**
+	 * Runs a PIMSPayment lookup procedure taking the audit uid and one int id, and fills
+	 * a PIMSPayment from each returned row.
+	 *
+	 * @param procedureCall the call to prepare, with the audit uid at 1 and the id at 2
+	 * @param id the id
+	 * @param firstRowOnly stop after the first row instead of reading them all
+	 *
+	 * @return the filled items, empty when no row matched, or null if an exception was caught
+	 */
+	protected Vector<PIMSPayment> readPIMSPayments (String procedureCall, int id, boolean firstRowOnly)
+	{
+	
 		// declarations
 		Connection      conn = null;		// DB Connection (based on the value of the transaction object)
 		CallableStatement cStmt = null;		// Stored SQL statement to call
@@ -84,7 +130,7 @@
 			int i = 1;
 			
 			// Add the SQL
-			sql = "{ call usp_dsp_pimspayment_by_id (  ?  , ? ) } ";
+			sql = procedureCall;
 
 			// prepare the callable statement
 			cStmt = conn.prepareCall(sql);
@@ -95,73 +141,7 @@
 			cStmt.setInt(i++, id);
 			// Get the result set        	    	
 			rset =   cStmt.executeQuery();	
-			// When the id matches no row, the caller gets this blank PIMSPayment rather than null.
-			// Null means an exception was caught. Only the first row is read, even if the
-			// procedure returns more.
-			PIMSPayment item = new PIMSPayment();
-
-			// fill the item from the first row, if there is one
-			if (rset.next())
-			{
-				// fill the object from the result set
-				fillObject (rset, item);
-			}
-
-			return item;
-		}
-		catch (Exception e)
-		{   
-			// The exception is logged by its toString only and never rethrown, so callers must
-			// check for null.
-			this.log.error ("Error Getting PIMSPayment: " + e);
-			return null;
-		}
-		finally
-		{
-			closeStatement(cStmt);
-			// get rid of connection if it was from a pool
-			this.completeConnection(conn, myTransaction);
-		}		
-	}
-	// getPIMSPaymentById()
-	
-	/**
-	 * Gets the pIMS payment by inmate id.
-	 *
-	 * @param id the id
-	 *
-	 * @return the pIMS payment by inmate id
-	 */
-	public Vector<PIMSPayment> getPIMSPaymentByInmateID (int id)
-	{
-	
-		// declarations
-		Connection      conn = null;		// DB Connection (based on the value of the transaction object)
-		CallableStatement cStmt = null;		// Stored SQL statement to call
-		ResultSet       rset  = null;		// Results
-		
-		try
-		{
-			// Get a connection
-			conn     = this.getWebConnection(myTransaction);
-			String   sql   = null;	// SQL
-			
-			// parameter index, starting with the audit uid at 1
-			int i = 1;
-			
-			// Add the SQL
-			sql = "{ call usp_dsp_pimspayment_by_inmateid (  ?  , ? ) } ";
-
-			// prepare the callable statement
-			cStmt = conn.prepareCall(sql);
-
-			// and pass our string audit uid to index 1
-			cStmt.setString(i++, "audituid");
-			// add the id
-			cStmt.setInt(i++, id);
-			// Get the result set        	    	
-			rset =   cStmt.executeQuery();	
-			// An inmate with no payments yields an empty Vector, not null. Null means the call
+			// No matching rows yield an empty Vector, not null. Null means the call
 			// failed.
 			Vector<PIMSPayment> vector = new Vector<PIMSPayment>();
 
@@ -173,6 +153,11 @@
 				fillObject (rset, item);
 				// add the object to the vector
 				vector.add (item);
+				// single-item lookups stop here, leaving any further rows unread
+				if (firstRowOnly)
+				{
+					break;
+				}
 			}
 
 			return vector;
